Chart labels for bars shorter than a minute cannot be told apart. A date and time format with no seconds gives every five-second bar within a minute the same text, on the axis and in the tooltip, and bars shorter than a second fare no better. Labels should show seconds whenever the bar length is not a whole number of minutes, and milliseconds when it is under one second. Bars of whole minutes, date-only formats and calls without a positive interval should read as they do today, and a caller's own format object must stay untouched.

formatTime receives the bar interval, but today it uses it for one decision only: whether the time is cut to its whole second before it is written. The text itself comes entirely from the format the caller hands in. If that format writes no seconds, cutting the time or leaving it alone makes no difference to what the reader sees, and the interval might as well not be there.

The format this class builds itself is of that kind. create asks for the SHORT date and SHORT time styles of the default locale, and a short time normally stops at the minute. That suits five-minute or daily bars. For bars of a few seconds it yields runs of identical labels, which is exactly where a reader most needs to know which bar is meant.

Take a format with the pattern HH:mm and an interval of 5000. The bars at 12:00:05 and 12:00:10 are both labelled 12:00 under the present lines. With the new ones the pattern becomes HH:mm:ss for those labels, and they read 12:00:05 and 12:00:10. With an interval of 250, the times 12:00:01.250 and 12:00:01.500 also both read 12:00 now; they become 12:00:01.250 and 12:00:01.500, because the uncut time is already what gets formatted below a second.

The simplest alternative would be to have create use a MEDIUM time style. I reject it for two reasons. It would put seconds on every chart, including those with hourly bars, where they are only noise. It would also change the formatter that the non-trading period axis takes straight from create, with no interval involved at all. The decision depends on the interval, and formatTime is where the interval and the format meet.

Both createLabel methods end in formatTime, so refining there covers them together. The renderers label their items with the series interval or with a resolution in seconds times 1000, and the date tooltip calls formatTime with its bar size in seconds times 1000. Axis labels and tooltips therefore gain the same precision without any of those callers changing, and the signatures stay as they are.

The rule for seconds is whether the interval is a multiple of 60000, not whether it is below 60000. A 90-second bar starts on the half minute every other time, so its labels need seconds even though it is longer than a minute. Bars of one minute, five minutes or a day divide evenly and go through with the caller's format unchanged. Milliseconds apply only below 1000, the same boundary at which the time stops being cut; above it the cut time would only ever show three zeros.

An interval of zero or less needs a deliberate choice. Today it counts as under a second, so the time is formatted uncut. I keep that and add no fields, because zero tells us nothing about the bar length and milliseconds on such a label would be a guess. If the tooltip's bar size is held in whole seconds, a sub-second bar probably arrives there as zero and keeps its present text; whether that happens still has to be checked on the caller's side.

To add the fields I work from the pattern of a SimpleDateFormat, which is what the standard factory methods return in practice. Seconds go directly after the minutes, so an AM/PM marker stays at the end: h:mm a becomes h:mm:ss a. Some locales write the time with a dot, and there HH.mm should become HH.mm.ss, so the separator follows the character in front of the minutes and falls back to a colon. Any other DateFormat subclass offers no pattern to extend and is used as it is.

Patterns can hold quoted text, and a letter inside quotes is not a field. Searching for a plain m would go wrong on a pattern such as HH:mm 'Uhr am Morgen', putting the seconds inside the literal. The search therefore skips quoted stretches; a doubled apostrophe flips the state twice and so does no harm. A field the pattern already has is never added again, and a date-only pattern has no minutes to attach seconds to, so it comes back as it was. HH:mm:ss with a 250 ms interval only gains the milliseconds.

The format passed in belongs to the caller, who probably keeps it for many labels and may use it elsewhere. Applying a new pattern to it directly would leak seconds into every later use, even after the chart switches to daily bars. I clone it instead and change the clone, which carries the time zone along with it. The clone is only made when the pattern really changes, so whole-minute charts pay nothing beyond a remainder check. For the rest it is one small copy per label, and the number of labels on an axis or in a tooltip is modest.

The TickLabel still receives the original Date next to the text, so anything that positions or compares labels by time sees the same value. What does change is the width of the text: 12:00:05 takes more room than 12:00. Code that reserves space by measuring the bare format could come up short on sub-minute charts, and that is worth checking in the axis code.

Tests should use explicit patterns with a fixed zone, since the short styles vary by locale. They should pin down HH:mm at intervals of 5000, 250, 90000, 60000 and 0, the dotted pattern, a trailing AM/PM marker, a quoted literal containing an m, and a date-only pattern. One more case should check that the caller's format still reports its old pattern after a five-second label, and that the label carries the Date it was given. At 12:00:01.750 with the pattern HH:mm:ss.SSS and an interval of 1000 the text should be 12:00:01.000, which shows that the cut to the second still comes first.

@@ -2,7 +2,9 @@
  * Static helpers for chart items: they parse and format bar times, choose a display mode and a
  * price format, name series symbols, and work out how far back bars can be loaded. getStartTime
  * combines the fixed bar limit from BarLimits with head timestamps read from the shared Store.
- * isPeriodRestricted checks a period against the same limit.
+ * isPeriodRestricted checks a period against the same limit. The labels of formatTime and
+ * createLabel show seconds or milliseconds where the bar interval needs them, also when the given
+ * format has none.
  */
 package solleza;
 
@@ -14,6 +16,12 @@
  */
 public final class ItemFormatter {
 
+    /** A second in milliseconds: labels of shorter bars show milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** A minute in milliseconds: labels of bars that are not whole minutes show seconds. */
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
     private ItemFormatter() {
     }
 
@@ -32,7 +40,8 @@
 
     /** @return a date and time format of the zone (the axis labels of a chart in that zone) */
     public static java.text.DateFormat create(java.util.TimeZone zone) {
-        // Uses the SHORT date and SHORT time styles of the default locale.
+        // Uses the SHORT date and SHORT time styles of the default locale. A SHORT time normally
+        // has no seconds; formatTime adds them to the labels of bars that need them.
         java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
         format.setTimeZone(zone);
         return format;
@@ -110,21 +119,83 @@
     }
     /**
      * @return the label of the time: the time as the format writes it (for a bar of a second or
-     *         longer first cut to its whole second, as items are timed), and the time itself
+     *         longer first cut to its whole second, as items are timed), and the time itself. The
+     *         text also has seconds when the interval is not a whole number of minutes, and
+     *         milliseconds when it is under a second; the given format is not changed.
      */
     public static jutils.TickLabel formatTime(java.util.Date time, java.text.DateFormat format, long interval) {
         // Times for intervals under 1000 ms are formatted as they are. For longer intervals,
-        // 12:00:01.750 is formatted as 12:00:01, while the label keeps the original Date.
-        return new jutils.TickLabel(format.format(interval >= 1000L ? new java.util.Date(normalizeTime(time.getTime())) : time), time);
-    }
-
-    /** @return the axis label of the time (formatTime) */
+        // 12:00:01.750 is cut to 12:00:01 first, while the label keeps the original Date.
+        java.util.Date shown = interval >= SECOND_MILLIS ? new java.util.Date(normalizeTime(time.getTime())) : time;
+        return new jutils.TickLabel(refineFormat(format, interval).format(shown), time);
+    }
+
+    /** @return the axis label of the time, as fine as the interval needs (formatTime) */
     public static jutils.TickLabel createLabel(java.util.Date time, java.text.DateFormat format, long interval) {
         return formatTime(time, format, interval);
     }
 
-    /** @return the axis label of the item: the label of its start time */
+    /** @return the axis label of the item: the label of its start time, as fine as the interval needs */
     public static jutils.TickLabel createLabel(solleza.data.HighLowDataItem item, java.text.DateFormat format, long interval) {
         return createLabel(item.getStartDate(), format, interval);
     }
+
+    /**
+     * The format that tells bars of the interval apart: the given one when the interval is in
+     * whole minutes or not known (0 or less), else a copy with the missing fields added.
+     */
+    private static java.text.DateFormat refineFormat(java.text.DateFormat format, long interval) {
+        if (interval <= 0 || interval % MINUTE_MILLIS == 0 || !(format instanceof java.text.SimpleDateFormat)) {
+            return format;
+        }
+        String pattern = ((java.text.SimpleDateFormat) format).toPattern();
+        String refined = refinePattern(pattern, interval);
+        if (refined.equals(pattern)) {
+            return format;
+        }
+        // The format belongs to the caller, so only a copy gets the new pattern.
+        java.text.SimpleDateFormat copy = (java.text.SimpleDateFormat) format.clone();
+        copy.applyPattern(refined);
+        return copy;
+    }
+
+    /** Adds seconds after the minutes and, under a second, milliseconds after the seconds, where missing. */
+    private static String refinePattern(String pattern, long interval) {
+        String refined = pattern;
+        int minutesEnd = fieldEnd(refined, 'm');
+        // A pattern without minutes (a date alone) gets no seconds.
+        if (minutesEnd > 0 && fieldEnd(refined, 's') < 0) {
+            String seconds = getTimeSeparator(refined, minutesEnd) + "ss";
+            refined = new StringBuilder(refined).insert(minutesEnd, seconds).toString();
+        }
+        int secondsEnd = fieldEnd(refined, 's');
+        if (interval < SECOND_MILLIS && secondsEnd > 0 && fieldEnd(refined, 'S') < 0) {
+            refined = new StringBuilder(refined).insert(secondsEnd, ".SSS").toString();
+        }
+        return refined;
+    }
+
+    /** @return the separator in front of the minutes that end at the index: a dot (HH.mm), else a colon */
+    private static String getTimeSeparator(String pattern, int minutesEnd) {
+        int start = minutesEnd;
+        while (start > 0 && pattern.charAt(start - 1) == 'm') {
+            start--;
+        }
+        return start > 0 && pattern.charAt(start - 1) == '.' ? "." : ":";
+    }
+
+    /** @return the index after the last letter of the field in the pattern, quoted text aside; -1 without one */
+    private static int fieldEnd(String pattern, char field) {
+        boolean quoted = false;
+        int end = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == field) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
 }
